There is no direct way to jump back to the first screen of the current page. Callers must call pageBack repeatedly or know the bottom screen's class, and the top screen's result gets lost or stops early when screen classes repeat. A one-call "back to root" is wanted.

Today the back navigation offers two ways to pop. pageBack(changestate) pops exactly one screen, and it hands the popped screen's non-empty result Bundle to the new top. pageBack(Class) pops until a screen of the given class is on top. A page whose first screen is a home screen has no way to return there in one step. Calling pageBack() in a loop passes each popped screen's result to the next one down, so the original top's result never reaches the root. Using pageBack(A.class) needs the caller to know the root's class, and it stops at the first match, which is wrong when a later screen in the stack shares that class.

I want a pageBackToRoot(changestate) that keeps popping until one screen remains. It reuses pageBack(false) for each pop, so destroying, re-attaching, setting the current view and resuming all work the same way as now. It captures the original top's result Bundle before any popping, the same way pageBack(Class) does. Because getViewList returns the stored list itself, the local reference shrinks as each pop runs, so checking list.size() > 1 on each pass is correct. If a pop fails, for example because the layout page is unset, pageBack(false) returns false. I stop then instead of looping forever.

Here is an example. For [A, B, C] where C's result is {k:1}, two pageBack() calls today leave A holding whatever B's result was, and C's {k:1} is lost. Under the new method C and B are popped, A is shown and made current, and A receives {k:1}. For a stack of only [A], or no stack for the page, the method returns false and changes nothing. As with pageBack(Class), the merge happens after A's viewResume has run. I say so in the Javadoc rather than reorder the resume inside pageBack, because that would change the existing overloads.

A test should push three views, call pageBackToRoot(true), and check three things: the list size is 1, the current view is the first view, and the root's params hold the top's result. A second test should check that it returns false with a single view. The class header also needs a sentence so it still describes all the back operations.

@@ -4,6 +4,7 @@
  * pageBack overloads pop the current page's top screen, destroy it, attach the new top to the
  * layout page, record it as current and resume it, optionally handing the popped screen's result
  * Bundle down. setLayoutPage and setPageNum must be called before pageBack, since it reads both.
+ * pageBackToRoot pops the current page down to its first screen in one call.
  * Every caller shares this one table of stacks.
  */
 package com.neusoft.qdrivezeusbase.utils;
@@ -259,6 +260,28 @@
         }
     }
 
+    /**
+     * Pops every screen above the bottom of the current page's stack, so the first screen pushed is
+     * shown again. When changestate is true, the original top's non-empty result Bundle is handed to
+     * that screen after its viewResume has run. Fewer than two screens, or a failed pop, gives false.
+     */
+    public static boolean pageBackToRoot(boolean changestate) {
+        ArrayList<BaseLayoutView> list = getViewList(getPageNum());
+        if (list == null || list.size() <= 1) {
+            return false;
+        }
+        Bundle resultParam = list.get(list.size() - 1).getResultParam();
+        while (list.size() > 1) {
+            if (!pageBack(false)) {
+                return false;
+            }
+        }
+        if (changestate && !resultParam.isEmpty()) {
+            list.get(0).getParam().putAll(resultParam);
+        }
+        return true;
+    }
+
     public static BaseLayoutView getCurrentView() {
         return currentView;
     }
